When one of the tree's icon images is missing from the class path, construction fails with a bare NullPointerException, and later customizers may be built with icons silently unset. Every attempt should fail with a message naming the missing image, so packaging mistakes are easy to trace.

The constructor loads three shared icons when `closedIcon` is still null, passing the result of `getResource` straight to `ImageIcon`. `getResource` returns null for a path it cannot find, and the `ImageIcon` constructor that takes a URL dereferences it at once. The result is a NullPointerException from inside Swing that never says which of the three paths is absent.

The order of the assignments makes it worse. `closedIcon` is both the first field set and the one the guard tests. Say `/images/openMil16.gif` is missing: today the first construction sets `closedIcon` and then throws. The second construction finds `closedIcon` non-null, skips the block and carries on with `openIcon` and `leafIcon` still null, so the fault only shows once and then probably turns into missing icons in the tree. With the new lines the first construction throws an IllegalStateException reading "Tree icon not found on the class path: /images/openMil16.gif", and the second one throws the same, because the guard field is still null.

I put the lookup and the check in one small static helper, so all three paths get the same message, and I assign `closedIcon` last so that a non-null value means all three are loaded. Testing all three fields in the guard would also work, but it is wordier and reloads icons that were already fine. Falling back to default folder icons would keep the customizer usable, but it would hide a broken package, and today a missing image already stops the first construction. I keep it a failure and make it a clear, repeatable one.

The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former here; that seems unlikely. When all images are present, the same three icons end up in the same fields. A test should pin down that a missing path is named in the message and that a second construction fails the same way. Since the fields are static, such a test has to start with them unset.

@@ -15,6 +15,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,9 +114,10 @@
 
     // Load the icons once, shared by all instances.
     if (closedIcon == null) {
-      closedIcon = new ImageIcon(HierarchyCustomizer.class.getResource("/images/closedMil16.gif"));
-      openIcon = new ImageIcon(HierarchyCustomizer.class.getResource("/images/openMil16.gif"));
-      leafIcon = new ImageIcon(HierarchyCustomizer.class.getResource("/images/leafMil16.gif"));
+      openIcon = loadIcon("/images/openMil16.gif");
+      leafIcon = loadIcon("/images/leafMil16.gif");
+      // Assigned last: the check above takes a non-null closedIcon to mean that all icons are loaded.
+      closedIcon = loadIcon("/images/closedMil16.gif");
     }
 
     // Collects the paths of every kept node across all standards. Each standard's root path is
@@ -171,6 +173,18 @@
     if (aParentCustomizer != null) {
       aParentCustomizer.addPropertyChangeListener(this);
     }
+  }
+
+  /**
+   * Loads a tree icon from the class path. Throws an IllegalStateException that names the path if
+   * there is no such image.
+   */
+  private static Icon loadIcon(String aPath) {
+    URL resource = HierarchyCustomizer.class.getResource(aPath);
+    if (resource == null) {
+      throw new IllegalStateException("Tree icon not found on the class path: " + aPath);
+    }
+    return new ImageIcon(resource);
   }
 
   /**
